The level-select and ranking tests each cover only one record at a time. The free-play test checks that level 1's time is saved, but a restart is never shown to leave other levels' records alone, and a second level's record is never shown to sit beside the first. The ranking test finishes a single game and reads only the top rank, so the order of the ranks is never pinned down. I want cases for two free-play levels kept apart across a restart, and for two finished games ranked highest first across restarts.

The free-play record test picks level 1 by pressing UP (clamped at 0), DOWN, then FIRE. It plays until the goal is met and reads `s.bestTimes[1]`, checking that `bestTimes[0]` is still 0. After `start()` it only compares `bestTimes[1]` with the time it had before. Nothing after the restart says that level 0's slot is still empty. A save routine that wrote one time into every slot, or a load routine that read one time into every slot, would pass the assertion before the restart in memory and still pass the one after it. Adding `assertEquals(0, s.bestTimes[0])` after the restart closes that hole cheaply.

That check still uses one record only. The more telling case is two levels each with a real time. I play level 0 (goal 3000, per the comment in the Continue test) and then level 1 (goal 5000). Then I check that playing level 1 left level 0's time as it was, and that both times come back after a restart. If records were stored in a single field, or the second write clobbered the first, this case fails. The present test cannot see that.

To make that readable, I want a small helper that goes from the main menu into level select and picks a level: `freePlay(level)`. It calls `menu(2)`, asserts that the state is 71 (the level select, as the first test already asserts), presses DOWN `level` times and presses FIRE. For level 0 that is just menu(2) followed by FIRE, which is exactly what the Continue test does by hand today. So I let that test call `freePlay(0)` too. It then also checks that it really reached the level select before firing. That sharpens the test and drops none of its checks.

One question is where the level cursor starts on the second visit to the level select. I don't know whether it remembers the last level or starts at 0 again. In the new free-play case the first game is level 0, so either way the cursor sits at 0 when I come back, and one DOWN gives level 1. I keep the order level 0 then level 1 so the case does not depend on that. I also don't press UP in the helper. The first test already covers the clamp at level 0, and I leave that test's own UP/DOWN sequence unchanged.

For the times themselves I assert only that each record is positive, not the 2 to 30 second window of the first test. That window is already pinned for level 1. What the new case is about is that two slots hold their own values. After level 0 is cleared, `bestTimes[0]` is some positive `first` and `bestTimes[1]` is still 0. After level 1 is cleared, `bestTimes[1]` is some positive `second` and `bestTimes[0]` still equals `first`. After `start()`, both equal what they were. The level 0 record is unaffected by playing level 1 whether or not the game only keeps better times, because level 1's result never touches slot 0.

Now the ranks. The present ranking test waits for the story picture (state 81) and sets `s.totalScore = 1234`. It jumps to state 112, the retry choice after the time runs out, then gives up with RIGHT and FIRE and waits until `m_menuMode` leaves 5. After a restart it reads `s.ranking[0]`. A second game needs the same few steps, so I pull them into a helper, `endStoryGame(points)`. It waits for state 81, sets `totalScore` to the given points, sets state 112, presses RIGHT and FIRE, and waits for the game end. The existing test becomes `menu(0); endStoryGame(1234); s = start();` followed by the same assertion. Its behaviour is identical, including the precondition comment, which moves into the helper.

The new ranking case plays two games. The first ends with 1234 points and the second with 5678, with a restart between them and another after. Between games I restart rather than try to navigate back to the main menu. I don't know for sure where the program goes after the game end; the existing test only waits for `m_menuMode != 5`, which could be a rank screen. A restart is known to land on the main menu, since `start()` waits for `m_menuMode == 1`. It also makes the case stronger: the second game is ranked against records read back from storage, not against in-memory values.

I deliberately put the lower score first. If the ranks were simply appended in order of play, `ranking[0]` would stay 1234 and the case would fail. If they are kept highest first, which is probably what a rank table does, `ranking[0]` becomes 5678 and `ranking[1]` becomes 1234. With the old single test, both an appending table and a sorted one give `ranking[0] == 1234`, so nothing told them apart. Under the new case the appending one gives 1234 and 5678 where 5678 and 1234 are expected.

I stop at two games rather than inserting a middle score. A third game would need the table to hold at least three entries, and nothing in this file says how many ranks are kept. Two entries are the least that pin down the order, and the table clearly has at least one.

The story-game restarts rely on `start()` resetting `GameBase.score`, `gameOver`, `stageIndex` and `stateOverride` by hand. That is already done for every test, so a fresh `menu(0)` after a restart begins a new story game as the existing Continue tests expect. I don't need to touch `start()`.

The lambdas in the helpers read the instance field `s`, as the existing helpers do. Since `s` is reassigned by `start()`, each wait sees the current screen. `endStoryGame` takes `points` only to assign it, so no captured-variable issue arises. `freePlay` uses a loop shaped like the one in `menu`.

The assertions on `ranking` compare int literals with array elements, as the existing `assertEquals(1234, s.ranking[0])` already does, so they compile against whatever integral type the array has. The same holds for comparing the `short` times saved before a restart with the array elements after it, as the first test already does with `time`.

The `@After` check that `Emulator.errors` is empty applies to the new cases too. So a game that threw while saving or loading either record would also fail them, not only a wrong value.

In all, the first test gains one assertion after its restart, and a two-level free-play test follows it. The Continue test uses the new level-select helper. The ranking test is rewritten over `endStoryGame`, keeping its single assertion, and a two-game order test follows it. The two helpers sit beside `menu` and `playUntilCleared`. No existing check is dropped or loosened, and nothing outside the test class changes.

@@ -41,12 +41,29 @@
 		assertEquals("kept in the record of level 1 only", 0, s.bestTimes[0]);
 		s = start();
 		assertEquals(time, s.bestTimes[1]);
+		assertEquals("level 0 still has no record", 0, s.bestTimes[0]);
+	}
+
+	@Test
+	public void freePlayRecordsOfTwoLevelsAreKeptApartAndReadBackAfterARestart() throws Exception {
+		freePlay(0); // goal: score >= 3000
+		playUntilCleared(3000);
+		short first = s.bestTimes[0];
+		assertTrue("seconds played: " + first, first > 0);
+		assertEquals("level 1 not played yet", 0, s.bestTimes[1]);
+		freePlay(1); // goal: score >= 5000
+		playUntilCleared(5000);
+		short second = s.bestTimes[1];
+		assertTrue("seconds played: " + second, second > 0);
+		assertEquals("level 0's record stays", first, s.bestTimes[0]);
+		s = start();
+		assertEquals(first, s.bestTimes[0]);
+		assertEquals(second, s.bestTimes[1]);
 	}
 
 	@Test
 	public void continueAfterASoftKeyResumesTheSameGameUntilItIsOver() {
-		menu(2);
-		Emulator.pressAction(Canvas.FIRE); // free play level 0 (goal: score >= 3000)
+		freePlay(0); // goal: score >= 3000
 		Emulator.waitFor("board", 5000, () -> s.state == 0);
 		Object board = s.cells;
 		Emulator.press(Emulator.SOFT_LEFT);
@@ -80,14 +97,21 @@
 	@Test
 	public void finishedGameIsRankedAndTheRanksReadBackAfterARestart() throws Exception {
 		menu(0);
-		Emulator.waitFor("story picture", 5000, () -> s.state == 81);
-		s.totalScore = 1234; // precondition: the game's points and its time run out (retry choice)
-		s.state = 112;
-		Emulator.pressAction(Canvas.RIGHT); // give up: the game ends
-		Emulator.pressAction(Canvas.FIRE);
-		Emulator.waitFor("game end", 5000, () -> s.m_menuMode != 5);
+		endStoryGame(1234);
 		s = start();
 		assertEquals(1234, s.ranking[0]);
+	}
+
+	@Test
+	public void ranksAreKeptHighestFirstAcrossRestarts() throws Exception {
+		menu(0);
+		endStoryGame(1234);
+		s = start();
+		menu(0);
+		endStoryGame(5678); // a better game than the one already ranked
+		s = start();
+		assertEquals("the better game moves up", 5678, s.ranking[0]);
+		assertEquals("the earlier game moves down", 1234, s.ranking[1]);
 	}
 
 	@Test
@@ -121,6 +145,15 @@
 		Emulator.pressAction(Canvas.FIRE);
 	}
 
+	/** From the main menu: opens the level select, moves the cursor down to the level and starts it. */
+	private void freePlay(int level) {
+		menu(2);
+		assertEquals(71, s.state);
+		for (int i = 0; i < level; i++)
+			Emulator.pressAction(Canvas.DOWN);
+		Emulator.pressAction(Canvas.FIRE);
+	}
+
 	/** Free-play board: the goal is met, then fire on the cleared screen (after its 2.2 s) returns to the menu. */
 	private void playUntilCleared(int points) {
 		Emulator.waitFor("board", 5000, () -> s.state == 0);
@@ -132,6 +165,16 @@
 		e.ticks = 10;
 		s.board.effectIndex = 1;
 		StoryGameTest.leaveClearScreen(s);
+	}
+
+	/** Story game from its picture (81): ends it with the given points by giving up on the retry choice. */
+	private void endStoryGame(int points) {
+		Emulator.waitFor("story picture", 5000, () -> s.state == 81);
+		s.totalScore = points; // precondition: the game's points and its time run out (retry choice)
+		s.state = 112;
+		Emulator.pressAction(Canvas.RIGHT); // give up: the game ends
+		Emulator.pressAction(Canvas.FIRE);
+		Emulator.waitFor("game end", 5000, () -> s.m_menuMode != 5);
 	}
 
 	/** Story stage from its picture (81) to cleared (111) and on to the next stage's picture. */
